Editing a saved plain text entry and tapping Save or Save & write without changing anything still rebuilds the entry from scratch. The language is read again from the current device locale, the payload is generated again, and the stored list is rewritten. If the device language has changed since the entry was created, an entry the user never touched quietly switches language. An edit that leaves the text as it was should keep the stored entry exactly as it is, for both buttons. Text that really changed should still be saved as it is today.

When the form opens with an "itemData" argument, initUi copies only two things from the passed MyDataModel: its currentTime into editDataID and its plainText into the EditText. The object itself is dropped. saveText then always builds a fresh MyDataModel from the trimmed text and from Locale.getDefault().getLanguage(), with a payload from NfcUtil.generateTextPayload. It puts editDataID back as the identity and calls NfcUtil.saveArrayListData. So saveText cannot tell "the user changed this text" apart from "the user opened the entry and pressed a button".

That matters because the language is not part of the form. It comes from the device at save time. Take an entry saved as "Hello" while the device was set to German. The user later switches the device to English, opens the entry and taps Save & write only to write it to another tag. Today saveText builds a model with text "Hello" and language "en", generates a new English payload, overwrites the stored entry under the same currentTime and hands that new model to the activity. The entry the user did not edit has changed, and the tag gets an English-tagged record. Even when the locale is unchanged, the store is rewritten for nothing.

I want the form to remember the entry it was opened with. I will add a field, editData, set in initUi next to editDataID. In saveText, after the empty check, if editData is set and the trimmed text equals the entry's own plainText, also trimmed, dataModel becomes editData and the method returns true without calling saveArrayListData. In the example, Save & write now passes the stored German entry unchanged. Save just goes back. If the user types "Hello!", the comparison fails and the current path runs: language "en", new payload, same currentTime, saved through NfcUtil.

I considered comparing against the text captured as a plain String and still rebuilding the model. That avoids nothing, because the language and payload would still come from the current locale. Keeping the MyDataModel object is the only way to hand back exactly what is stored, and the object is already in the bundle. I also considered dropping editDataID and reading editData.currentTime. But editDataID is passed to saveArrayListData and tested against -1, and keeping both avoids touching that path.

The rules for both buttons still hold. The empty check runs first, so clearing the field of an edited entry still shows the pls_enter_message toast and returns false. The Save & write branch in onClick only acts when saveText returns true, and in the unchanged case dataModel is the deserialised entry. That is non-null because initUi only assigns it when arrayListdata is non-null, and it is already stored, which is what the comment in that branch promises. The field comment on dataModel, "Set by the last successful saveText", stays true. The comment in saveText about edits keeping the old id still describes the changed-text path, and I will add a line about the unchanged case.

Comparing trimmed text is deliberate. saveText already trims what it stores, so a stored plainText normally has no surrounding whitespace. Trimming it again only guards entries that may have been stored another way. Trailing spaces the user adds therefore count as no change, which matches what would be saved anyway. I also guard against a null plainText on the stored entry, since an entry from another source might lack it. In that case the comparison fails and the normal save runs. For a new entry editData stays null, so nothing changes there.

The header comment says saveText always builds the item and stores it, so I will reword it to mention the unchanged-edit case. The activity's "click_on_mydata" branch probably matches the item by currentTime, as the isEditList comment suggests. The stored entry carries the same currentTime, so I expect it to work the same, but that still has to be checked.

A test should open the form with an entry whose language differs from the device locale. Tapping Save & write without typing should deliver an item with that original language and leave the stored list untouched. Changing one character should deliver a model in the device language under the original currentTime. Clearing the field should still produce the toast and no callback.

@@ -1,5 +1,6 @@
 /*
- * Collects one text, builds its item in saveText and stores it through NfcUtil.saveArrayListData.
+ * Collects one text, builds its item in saveText and stores it through NfcUtil.saveArrayListData,
+ * except when an edited entry's text is left unchanged: then the stored item is reused as it is.
  * Save then goes back to the screen below, while Save & write hands the saved item to the
  * activity's "click_on_mydata" branch. The edit id read in initUi decides whether the item keeps
  * the edited entry's timestamp as its identity or takes a new one.
@@ -42,6 +43,11 @@
      * -1 marks a new entry; otherwise the currentTime of the entry being edited.
      */
     private double editDataID = -1;
+    /**
+     * The entry being edited, or null for a new one. Reused untouched by saveText when its text is
+     * not changed, so its language and payload stay as stored.
+     */
+    private MyDataModel editData;
 
     public PlainTextFragment() {
     }
@@ -68,6 +74,7 @@
         if (bundle != null && bundle.containsKey("itemData")) {
             MyDataModel arrayListdata = (MyDataModel) bundle.getSerializable("itemData");
             if (arrayListdata != null) {
+                editData = arrayListdata;
                 editDataID = arrayListdata.currentTime;
                 et_text.setText(arrayListdata.plainText);
             }
@@ -107,6 +114,13 @@
             Toast.makeText(getActivity(), getString(R.string.pls_enter_message), Toast.LENGTH_SHORT).show();
             return false;
         }
+        // An edit that leaves the text as it was keeps the stored entry, instead of rebuilding it
+        // with the current device language and saving it again.
+        if (editData != null && editData.plainText != null
+                && text.equals(editData.plainText.trim())) {
+            dataModel = editData;
+            return true;
+        }
         String language = Locale.getDefault().getLanguage();
         dataModel = new MyDataModel(text, language, getString(R.string.plain_text),
                 NfcUtil.generateTextPayload(text, language));
